The saved stories screen lists everything in the story folder exactly as the file system returns it. Subfolders, hidden files such as a .nomedia marker and other non-image files each become a grid tile that cannot show a picture, and a folder holding only such entries hides the "no stories" state. The order is whatever the storage returns, so a freshly saved story can end up anywhere in the grid. The grid should show only real image files, with the most recent story first, and should show the empty state when no image is left.

Today loadStories makes the folder if it is missing, calls listFiles, and adds every returned entry to storyPaths as savedStoryDir plus "/" plus the name. There is no check on what the entry is, and no sort. The header comment already says the screen shows image files, and the javadoc on loadStories admits that every entry is added unfiltered in listFiles order. The code does not keep the header's promise, and that gap is what I want to close.

The empty-state handling makes it worse. emptyStateLayout is hidden as soon as files.length is greater than zero, so it goes by the raw entry count and not by what ends up in the grid. A folder whose only entry is a hidden marker file, or a stray subfolder, hides the empty state and shows one broken tile instead.

Ordering matters because people usually open this screen right after saving a story. listFiles promises no order at all, so the newest story may land in the middle or at the end of the grid. Other code relies on index 0 being the story just saved: a test compares storyAdapter.paths.get(0) with the output file of the share screen. Sorting newest first makes that expectation hold by design. Right now it only holds because of how the storage happens to order files.

I filter and sort inside this activity. A FileFilter passed to listFiles was an option, but the sort needs the array anyway, so a small static predicate, isStoryFile, reads more clearly and can be tested on its own. It accepts an entry only if it is a plain file, its name does not start with a dot, and its lower-cased name ends in one of STORY_EXTENSIONS (".jpg", ".jpeg", ".png", ".webp"). I lower-case with Locale.ROOT so a device locale cannot change the comparison. The editor probably writes JPEG or PNG files; that still has to be checked, because any format missing from the list would drop those stories from the grid.

For the order I add a static comparator, NEWEST_FIRST. It compares lastModified in descending order and falls back to the file name when the times are equal, so two files saved within the same timestamp still come out in a fixed order. I write it as an anonymous class with an overridden method, like the ad listener in this file, and use Long.compare. I sort the File array before filtering. lastModified is read a few times per comparison, which is cheap for a folder of user creations.

The empty-state decision moves after the loop. emptyStateLayout is still set to VISIBLE first and is set to GONE only when storyPaths is non-empty. A null from listFiles still counts as an empty folder. The adapter and the three-column GridLayoutManager are still built the same way after the list is ready.

Two examples. Say the folder holds ".nomedia", "story_a.jpg" modified at 1000, "story_b.png" modified at 2000, and a subfolder "tmp". Today storyPaths gets all four paths in whatever order listFiles gives, two of the tiles cannot load, and the empty state is hidden. With the change, storyPaths is exactly [savedStoryDir + "/story_b.png", savedStoryDir + "/story_a.jpg"]. Now say the folder holds only ".nomedia". Today one broken tile shows and emptyStateLayout is GONE. With the change storyPaths is empty and emptyStateLayout stays VISIBLE.

Other code is barely affected. deleteSelectedStories works on the adapter's selected paths, and those can now only be real image files. That also means a subfolder can no longer be selected and then fail to delete silently. moveDraftsToSaved still moves every file regardless of type, because it is a migration and not a listing, so I leave it alone. The adapter probably only reads the path list and the Glide request, so it needs no change.

A test should pin down isStoryFile for an upper-case extension such as "A.JPG" (accepted), a hidden ".nomedia" (rejected), a directory named "x.png" (rejected) and a "notes.txt" (rejected). It should also create two image files with different lastModified values, call loadStories, and assert that storyAdapter.paths comes back newest first, plus a folder holding only a hidden file that leaves the empty state visible.

Finally, the comments have to match. The header gets a sentence about image files listed newest first. The javadoc on loadStories no longer claims that entries are unfiltered and in listFiles order, and it now says the empty state depends on what is left after filtering.

@@ -4,7 +4,7 @@
  * onCreate builds two paths from that name, one with spaces removed and one as written, and when
  * both storage permissions are held moves files from the first folder into the second before
  * listing. loadStories rebuilds the path list and a new StoryGridAdapter on each call: on create,
- * on every resume and after a delete.
+ * on every resume and after a delete. Only plain, non-hidden image files are listed, newest first.
  */
 package com.cytanex.storymaker.activity;
 
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AdEventListener;
 import unnamed.AdRequest;
@@ -52,6 +55,23 @@
     public LinearLayout emptyStateLayout;
     public RecyclerView storyRecyclerView;
     public View emptyView;
+
+    /**
+     * Lower-case name endings of the files the grid lists; anything else in the folder is skipped.
+     */
+    public static final String[] STORY_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Orders story files by last modification time, newest first; equal times fall back to the
+     * file name so the order does not depend on listFiles.
+     */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -137,6 +157,23 @@
         return emptyView.getVisibility();
     }
 
+    /**
+     * True for a plain, non-hidden file whose name ends in one of STORY_EXTENSIONS, compared
+     * without regard to case.
+     */
+    public static boolean isStoryFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : STORY_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Moves the files of the folder named without spaces into the story folder, then removes it
     // once empty, so a file that could not move stays. A name without spaces names the story
     // folder itself: nothing to move, and nothing to delete.
@@ -180,9 +217,9 @@
 
     /**
      * Creates the folder if missing, then lists it; a null from listFiles is treated like an empty
-     * folder, so emptyStateLayout stays visible. Every entry is added without a filter, in the
-     * order listFiles gives, and the adapter and a three-column GridLayoutManager are replaced on
-     * each call.
+     * folder, so emptyStateLayout stays visible. Only entries that isStoryFile accepts are added,
+     * newest first as NEWEST_FIRST orders them, and emptyStateLayout hides only when at least one
+     * is left. The adapter and a three-column GridLayoutManager are replaced on each call.
      */
     public final void loadStories() {
         File saveDir = new File(this.savedStoryDir);
@@ -193,10 +230,15 @@
         storyPaths = new ArrayList<>();
         emptyStateLayout.setVisibility(View.VISIBLE);
         if (files != null && files.length > 0) {
+            Arrays.sort(files, NEWEST_FIRST);
+            for (File file : files) {
+                if (isStoryFile(file)) {
+                    storyPaths.add(savedStoryDir + "/" + file.getName());
+                }
+            }
+        }
+        if (!storyPaths.isEmpty()) {
             emptyStateLayout.setVisibility(View.GONE);
-            for (File file : files) {
-                storyPaths.add(savedStoryDir + "/" + file.getName());
-            }
         }
         storyAdapter = new StoryGridAdapter(this, storyPaths, Glide.with(this));
         storyRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
